The receiver already gets the A2DP playing-state broadcast but throws it away. So the battery readout on the home screen only changes when the app's own update broadcast arrives. When the headset starts or stops playing audio, which is when its charge tends to move, the home screen can show a stale level until the next update. When our headset starts or stops playback, the home screen should refresh its battery display. Playback changes on other Bluetooth audio devices, and broadcasts that do not report a real change, should keep being ignored.

Today the receiver compares the intent action against a fixed set of strings. The branch for "android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED" is empty and carries only a comment saying playback changes are ignored. The header comment says the same. Because the branch exists, the activity probably registers the receiver for that action. The broadcast therefore arrives and is dropped on purpose. The only way the home fragment's battery figure refreshes is the "com.raldeto.btheadset.UPDATE_BATTERY" branch. That branch looks up the fragment tagged "homeActivity", skips the update when the lookup returns null, and otherwise calls updateBattery().

The need is a second trigger for that same refresh: a real playback transition on the paired headset. I want to reuse the existing refresh exactly, with the same tag and the same null check, instead of copying it. So I move the lookup and the guarded updateBattery() call into a small private helper. Both the UPDATE_BATTERY branch and the new A2DP handling call it. For the existing action this changes nothing. The fragment is looked up by the same tag, a missing fragment still skips the update, and the null-check comment moves with the code.

The platform broadcast carries BluetoothA2dp.EXTRA_STATE and BluetoothA2dp.EXTRA_PREVIOUS_STATE as int extras, plus the device under BluetoothDevice.EXTRA_DEVICE. I read both states with a default of -1. I accept only STATE_PLAYING or STATE_NOT_PLAYING as the new state, and only when it differs from the previous one. That leaves out malformed broadcasts, broadcasts with no state, and repeats. A simpler alternative is to refresh on every broadcast of that action. But the refresh does a fragment-manager lookup, and the rule "refresh on a real change" is easy to state and to test.

The A2DP broadcast is system-wide, so it also fires for speakers, car kits and any other audio sink. A refresh caused by another device is harmless but meaningless. I compare the device's address with activity.headsetAddress and ignore the broadcast when they differ. That field is already passed to connectToDevice in the CONNECTED_BT branch, so it is probably the address string of the paired headset. I use equalsIgnoreCase so that a difference in letter case in the hex address does not cause a miss. If the extra carries no device, the helper returns false. If headsetAddress has not been set yet, equalsIgnoreCase with null also returns false, so nothing is refreshed before the app knows its headset.

I considered also requiring MainActivity.connected or MainActivity.headsetModel == 1, as the connect and disconnect branches do. The UPDATE_BATTERY branch has no such condition, though. The refresh only redraws whatever the home fragment considers current, so gating it on the gaia link state would make the two triggers behave differently for no clear gain. I leave those conditions to the branches that open and close the link.

Here is an example. A broadcast arrives from the headset at headsetAddress, with EXTRA_PREVIOUS_STATE set to STATE_NOT_PLAYING and EXTRA_STATE set to STATE_PLAYING. With the present lines, nothing happens. With the new lines, the device matches, the state is a playback state and differs from the previous one, so the helper finds the "homeActivity" fragment and calls updateBattery(). A second example is the same transition reported by some other device address. That is ignored both now and after the change. A broadcast whose EXTRA_STATE is missing reads as -1. It fails the playback-state test and stays ignored.

Two imports are needed, android.bluetooth.BluetoothA2dp and android.bluetooth.BluetoothDevice. Both are platform classes from the same SDK the file already builds against. The EXTRA_PREVIOUS_STATE and EXTRA_STATE constants come to BluetoothA2dp through its profile interface. Reading a Parcelable extra and calling getAddress() on a device works on any intent that carries the device, not only on a live broadcast. The receiver does not perform Bluetooth connection work here.

The header comment currently claims the A2DP action does nothing, which becomes false. I reword it to say that a playback transition of the paired headset refreshes the home fragment's battery, and that unmatched actions still do nothing. The inline comment in the A2DP branch is replaced by one that states the new filtering rule.

A test should send the action with STATE_NOT_PLAYING to STATE_PLAYING and the headset's address, and assert that updateBattery() is called once. It should then assert that no call happens when the address differs, when both states are equal, when EXTRA_STATE is absent, or when no device extra is present. It should also check that UPDATE_BATTERY still refreshes, and still does nothing when no "homeActivity" fragment is attached.

@@ -3,10 +3,13 @@
  * set of action strings, one branch each. Camera actions update static state or the stored camera
  * choice, and battery actions refresh the home fragment or call initHook. The disconnect and
  * connect actions show or hide the exit dialog, and they drop or restore the gaiaLink when
- * headsetModel is 1. Unmatched actions and the A2DP playing-state action do nothing.
+ * headsetModel is 1. An A2DP playing-state change of the paired headset refreshes the home
+ * fragment's battery, the same as a battery update. Unmatched actions do nothing.
  */
 package com.raldeto.smartconnect.activity;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +43,15 @@
 
 		} else if ("com.raldeto.btheadset.UPDATE_BATTERY".equals(intent.getAction())) {
 
-			HomeFragment homeFragment = (HomeFragment) (activity.getSupportFragmentManager().findFragmentByTag("homeActivity"));
-			// The lookup returns null when no fragment with the "homeActivity" tag is attached,
-			// and the battery update is then skipped.
-			if (homeFragment != null) {
-				homeFragment.updateBattery();
+			refreshHomeBattery();
+		} else if ("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED".equals(intent.getAction())) {
+			// Only a real transition into or out of playback on the paired headset refreshes the
+			// battery. Other devices, missing states and repeated states are ignored.
+			int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
+			int previousState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, -1);
+			if (isOwnHeadset(intent) && isPlaybackState(state) && state != previousState) {
+				refreshHomeBattery();
 			}
-		} else if ("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED".equals(intent.getAction())) {
-			// Playback state changes are ignored.
 		} else if ("com.raldeto.btheadset.SHOW_BATTERY".equals(intent.getAction())) {
 			activity.initHook();
 		} else if ("com.raldeto.btheadset.DISCONNECT_BT".equals(intent.getAction())) {
@@ -71,5 +75,27 @@
 			}
 		}
 	}
+
+	private void refreshHomeBattery() {
+		HomeFragment homeFragment = (HomeFragment) (activity.getSupportFragmentManager().findFragmentByTag("homeActivity"));
+		// The lookup returns null when no fragment with the "homeActivity" tag is attached,
+		// and the battery update is then skipped.
+		if (homeFragment != null) {
+			homeFragment.updateBattery();
+		}
+	}
+
+	private boolean isOwnHeadset(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// Without a device or a known headset address the broadcast cannot be matched.
+		if (device == null || device.getAddress() == null) {
+			return false;
+		}
+		return device.getAddress().equalsIgnoreCase(activity.headsetAddress);
+	}
+
+	private static boolean isPlaybackState(int state) {
+		return state == BluetoothA2dp.STATE_PLAYING || state == BluetoothA2dp.STATE_NOT_PLAYING;
+	}
 	
 }
